Failures on the income list leave the screen half-updated and unhelpful. When the server answers page 1 with a status other than "1", the pull-to-refresh spinner is never stopped. When a page 1 call fails outright, the header stays visible, and the empty text keeps whatever wording it had, so the user never learns why nothing loaded. When a later page is rejected, every row already loaded is hidden. Page 1 failures should always end the refresh, hide the header and list, and explain the problem, using the failure's own message when there is one. A rejected later page should keep the rows already shown and just stop the footer.

The callback decides everything from two inputs: the fragment's current page and the outcome of the call. On page 1, a good status with rows stores them and shows them, and a good status with no rows shows the empty text. A status other than "1" hides the header and list and writes "请求失败" into the empty text. On later pages, a good status appends rows or sets no-more, and `onFailure` sets no-more and ends the footer.

Three of these failure paths are inconsistent with the rest. The page 1 bad-status branch never calls `refreshComplete()`. The success and empty branches both call it, and so does the page 1 branch of `onFailure`. So a user who pulls to refresh and gets a rejected status is left with a spinner that never stops, above the failure message.

The page 1 branch of `onFailure` ends the refresh, shows the empty text and hides the recycler view, but it leaves `getHeaderLayout` visible and never sets any text. The user sees the header with nothing under it except whatever the empty text last said. If nothing has set it before, that is presumably the layout's own empty wording, which claims there is simply no data. The `msg` handed to `onFailure` is thrown away, though it is the only explanation the user could get.

The later-page bad-status branch is a copy of the page 1 one. It hides the header and the list and shows "请求失败", even though the list holds rows from earlier pages that loaded fine. It also leaves the footer in its loading state, because it calls neither `loadMoreComplete()` nor `setNoMore`. A failed call for the same page does the sensible thing instead: it sets no-more and ends the footer. A rejected status on page 3 should not be harsher than a network failure on page 3.

My plan is to give the callback one way to show a page 1 error and one way to stop paging, and to route every failure through them. A private `showFirstPageError(String)` ends the refresh, hides the header and the recycler view, shows the empty text and sets the given wording. A private `endLoadMore()` sets no-more and calls `loadMoreComplete()`, which is exactly what the later-page branch of `onFailure` does today. The literal "请求失败" moves into one constant, `REQUEST_FAILED`, so the bad-status path and the fallback for a failed call share the same wording.

I considered patching each branch in place by adding the missing `refreshComplete()` and `setVisibility` calls where they are absent. The four-line show-error block already appears twice verbatim, though. Adding a third variant for `onFailure` with a different text would make it easy for the copies to drift again, which is how the current gaps most likely arose. One helper per end state keeps the outcomes identical by construction.

For the failure text, `onFailure` gets `msg` from `HttpCallback`, and I do not know what it holds in every case. It is probably a readable description from the network layer, but it could be null or blank. A small `failureText(msg)` returns the message when it has visible characters and `REQUEST_FAILED` otherwise. I check with `trim().isEmpty()` so that a string of spaces does not replace the explanation with a blank label. I deliberately do not read any message field from `PointsInfoBean` for the bad-status case. The callback uses only `getStatus()` and `getData()` today, and I should not assume more of the bean.

Here is an example. Page is 1, the user pulls to refresh, and the server returns status "0". Today the header and list are hidden and "请求失败" appears, but the refresh header keeps spinning. With the change, the same text appears and the spinner stops. In a second example, page is 1 and the call fails with msg "timeout". Today the spinner stops and the list hides, but the header stays and the empty text shows its previous wording. Afterwards the header is hidden too and the empty text reads "timeout". If msg is null, it reads "请求失败". In a third example, page is 3 and the server returns status "0". Today the whole screen switches to "请求失败" and the footer stays busy. Afterwards the two earlier pages stay on screen and the footer shows its no-more state, as it would after a failed call.

Some edge cases remain. Successful paths are untouched, and so is the empty page 1 branch, which still keeps whatever wording the empty text holds. After a failure, that wording may now be a failure reason rather than "请求失败". That was already true of the old text, and resetting it would need the original wording, which this callback does not keep. Setting no-more on a rejected later page means the user has to pull to refresh to try again. That matches the existing failed-call behaviour, and I keep the two consistent rather than invent a retry path. The comments in the bad-status and `onFailure` paths change to say the refresh ends, the header hides and the reason is shown. The file's opening summary stays accurate.

A test should drive the callback with a fake fragment and check six things. Page 1 with status "0" calls `refreshComplete()` and sets "请求失败". Page 1 `onFailure("timeout")` hides the header and sets "timeout". Page 1 `onFailure(null)` and `onFailure("  ")` both set "请求失败". A later page with status "0" leaves the recycler view visible and calls `setNoMore(true)` and `loadMoreComplete()`. A later-page `onFailure` behaves as it does today.

@@ -15,6 +15,10 @@
 
 public class IncomeLoadCallback extends HttpCallback<PointsInfoBean> {
     public final IncomeFragment fragment;
+
+    // Shown on the first page when the server answers with a status other than "1", or when a
+    // failed call gives no reason of its own.
+    private static final String REQUEST_FAILED = "请求失败";
 
     public IncomeLoadCallback(IncomeFragment fragment) {
         this.fragment = fragment;
@@ -40,12 +44,9 @@
                     IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
                 }
             } else {
-                // A status other than "1" shows the request-failed message in place of the header
-                // and list.
-                IncomeFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-                IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-                IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                IncomeFragment.getEmptyText(fragment).setText("请求失败");
+                // A status other than "1" ends the refresh and shows the request-failed message in
+                // place of the header and list.
+                showFirstPageError(REQUEST_FAILED);
             }
         } else {
             if (response.getStatus().equals("1")) {
@@ -63,11 +64,9 @@
 
                 }
             } else {
-                IncomeFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
-                IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-                IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                IncomeFragment.getEmptyText(fragment).setText("请求失败");
-
+                // A later page that the server rejects keeps the rows already shown and only
+                // stops the footer, the same as a failed call for that page.
+                endLoadMore();
             }
         }
     }
@@ -75,18 +74,36 @@
     @Override
     public void onFailure(String msg) {
 
-        // On a failed call, page 1 shows the empty text and hides the list; later pages only mark
-        // the end.
+        // On a failed call, page 1 shows the reason in the empty text in place of the header and
+        // list; later pages only mark the end.
         if (IncomeFragment.getPage(fragment) == 1) {
-            IncomeFragment.getRecyclerView(fragment).refreshComplete();
-            IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
-            IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-
+            showFirstPageError(failureText(msg));
         } else {
-            IncomeFragment.getRecyclerView(fragment).setNoMore(true);
-            IncomeFragment.getRecyclerView(fragment).loadMoreComplete();
-
+            endLoadMore();
         }
 
     }
+
+    // Ends the pull-to-refresh and swaps the header and list for the empty text showing text.
+    private void showFirstPageError(String text) {
+        IncomeFragment.getRecyclerView(fragment).refreshComplete();
+        IncomeFragment.getHeaderLayout(fragment).setVisibility(View.GONE);
+        IncomeFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        IncomeFragment.getEmptyText(fragment).setVisibility(View.VISIBLE);
+        IncomeFragment.getEmptyText(fragment).setText(text);
+    }
+
+    // Stops the load-more footer for good while leaving the rows already loaded on screen.
+    private void endLoadMore() {
+        IncomeFragment.getRecyclerView(fragment).setNoMore(true);
+        IncomeFragment.getRecyclerView(fragment).loadMoreComplete();
+    }
+
+    // Uses the failure message when it says something, otherwise the generic request-failed text.
+    private static String failureText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return REQUEST_FAILED;
+        }
+        return msg;
+    }
 }
